The Regie detail sheet shows hand-typed text exactly as stored. Only notes treat whitespace as missing. A blank title gives an empty heading, a blank customer name leaves "Kunde" empty even when a customer id exists, and a blank object name still counts as a value. Notes keep stray blank lines at either end and large gaps in the middle.

Blank text should count as missing everywhere on the sheet, with the existing fallbacks applied. Surrounding whitespace should not be shown. Notes should appear as evenly spaced paragraphs, keeping single line breaks, so records stay readable however they were typed.

The sheet body takes its texts straight from the record and tests them in two different ways. Title, customer name and customer id are only compared with null, and the object name is read without any check on its content. Notes are the exception: they go through StringChecks.isBlank and are set to null when it says yes. So the idea that whitespace is not content already exists here, but it reaches one value out of five.

The heading shows the effect most clearly. The fallback built from the index and "Nachweis " runs only when title is null. With a title of three spaces the test is false, heading becomes those three spaces, and the sheet opens with an emphasized line that has nothing on it. The record does have an index that would identify it, and the code simply never gets to it.

The customer chain has the same hole twice over. It goes from customerName to customerId to a dash, and each step asks only about null. Take an empty customerName and a customerId of "K-12". Today customer is the empty string, the id is never looked at, and "Kunde" stands there with nothing behind it. The dash is meant to guarantee a visible value, yet an empty or blank string at either step defeats it. I want both steps to ask whether there is anything to read, so this input gives "K-12", and a record with both values blank gives the dash.

The object name is a plain read into objectName. The comment beneath it speaks of the field being shown or not, so null is probably the signal that leaves the field out. If I turn blank into null at the point where the value is read, whatever follows can stay as it is, and a whitespace-only object name behaves like a missing one.

I considered putting an isBlank test next to each existing null test. It would fix the blank cases, but the same condition would be repeated four times, and the surrounding whitespace of a real value would still be drawn. One small function, cleanText, that returns either trimmed text or null suits the code better, because every fallback here is already written in terms of null. The callers keep their shape and only the meaning of null becomes wider.

Cleaning the record where it is loaded or saved is the other obvious route. I am not taking it, because it would alter data that other screens probably read too, and because this is purely a question of how the sheet presents a record. Nothing in the new code writes to regie; it reads fields and builds new strings.

In cleanText the order matters a little. I trim first and then run StringChecks.isBlank on the result. String.trim removes only characters up to the ordinary space, while isBlank probably recognises more kinds of whitespace, such as a no-break space. A value made only of those then still counts as blank, and a value made only of control characters is reduced to the empty string before the check. A no-break space at the edge of real text survives trimming, which I accept as harmless.

Notes need more than trimming. Today anything that is not blank goes into a single Text call untouched, so leading blank lines push the text down and four line breaks in a row leave a hole. With the value "\n\nLeiter fehlt.\n\n\n\nSchlüssel beim Nachbarn.\n" the sheet now draws all of that, empty lines included. I want two blocks, "Leiter fehlt." and "Schlüssel beim Nachbarn.", each preceded by the same spacer of 6 that stands in front of the notes today.

Collapsing the blank lines and keeping one Text call would also work, but the gap would then be a full line of text, while the sheet otherwise separates its parts with small spacer nodes. Going paragraph by paragraph reuses the spacer and the Text arguments already in place. For notes that are one paragraph with no whitespace around them and plain line breaks, the result is the same one spacer and one Text with the same string.

Single line breaks have to survive, because people use them for short lists. The function that builds the paragraphs therefore joins consecutive non-blank lines with a line break and closes a block only at a blank line. "Leiter\nEimer" stays one paragraph of two lines. Splitting accepts both "\n" and "\r\n", and a line holding only spaces separates paragraphs just as an empty one does. Indentation on later lines is left alone, since it may be deliberate.

The composer deserves care, because the number of Text calls now depends on the data. The notes part already opens one of two replaceable groups, -1595925096 when there is nothing to show and -1595925095 when there is, and one endReplaceableGroup closes whichever was opened. I keep both keys and the single closing call, and the loop runs entirely inside the second group. A record whose notes go from two paragraphs to three then changes only the content of that group. An empty list selects the first key, which is where null or blank notes end up today.

I also want the heading and customer rules in their own functions instead of inline. The method body then reads as a sequence of what the sheet shows, and the fallback order for each value sits in one spot. The comments move or change with them: the one about spacers has to mention paragraphs, and the class comment should state the rule that blank text counts as missing, since it is now a property of the whole sheet.

For callers nothing changes in how the object is used. RegieContentLambda creates kind 0, sets regie, index and user, and passes regie.id as the index, so a blank title now leads to a heading built from that id. The four public fields, the constructor and invoke keep their signatures. What a user can notice is limited to blank values falling back, trimmed edges and the spacing within notes.

Tests should pin the texts, not the layout. For the heading: null, "" and "   " all give the numbered label, and " Dach " gives "Dach". For the customer: a blank name with id "K-12" gives "K-12", and blank for both gives the dash. For the object, a blank name should leave the field out. For notes: null and whitespace give no text, the example above gives exactly two blocks, and a lone line break does not split a block. A recomposition from two paragraphs to one would be worth checking as well, because that is where a mistake in the groups would surface.

@@ -3,12 +3,16 @@
  * user. Kind 0 is column content that opens a modal sheet whose body is a new kind-1 instance
  * carrying the same three values. Kind 1 shows a heading, a status chip, then labeled fields for
  * customer, object and creation date, the internal total for admin users, and finally any notes.
+ * Title, customer, object and notes are shown without surrounding whitespace, and blank text counts
+ * as missing. Notes are split at blank lines and shown as evenly spaced paragraphs.
  * Each kind renders only when composer.changed returns true for the computed flag, and otherwise
  * skips to the group end.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -81,19 +85,9 @@
             }
 
             if (composer.changed(1 & changed, shouldRender)) {
-               String title = regie.title;
                Double totalAmount = regie.totalAmount;
-               String heading;
-               // Without a title, the heading comes from ExceptionFactory.concat applied to the
-               // index and the label "Nachweis ".
-               if (title == null) {
-                  heading = ExceptionFactory.concat(index, "Nachweis ");
-               } else {
-                  heading = title;
-               }
-
                TextKt.Text(
-                  heading,
+                  headingFor(regie, index),
                   null,
                   0L,
                   0L,
@@ -112,22 +106,13 @@
                   131006
                );
                // Spacer nodes sized 4, 8 and later 6 through ModifierSizes.sizeOf separate the
-               // heading, the chip, the fields and the notes.
+               // heading, the chip, the fields and each paragraph of the notes.
                ScreenComposables2.setupNode(composer, ModifierSizes.sizeOf(Dimens.INSTANCE, 4.0F));
                ComponentKt.Chip(regie.status, composer, 0);
                ScreenComposables2.setupNode(composer, ModifierSizes.sizeOf(Dimens.INSTANCE, 8.0F));
-               // Falls back from customer name to customer id and then to a dash, so the "Kunde"
-               // field never gets null.
-               String customer = regie.customerName;
-               if (customer == null) {
-                  customer = regie.customerId;
-                  if (customer == null) {
-                     customer = "–";
-                  }
-               }
-
-               ComponentKt.LabeledField("Kunde", customer, composer, 6);
-               String objectName = regie.objectName;
+               ComponentKt.LabeledField("Kunde", customerFor(regie), composer, 6);
+               // A blank object name becomes null here and is handled like a missing one.
+               String objectName = cleanText(regie.objectName);
                // Both branches open a replaceable group with its own key, and the group is closed
                // after the if, so the composer sees matching groups whether or not the field is
                // shown.
@@ -150,21 +135,20 @@
                }
 
                composer.endReplaceableGroup(false);
-               String notes = regie.notes;
-               // Blank notes are treated as missing, so whitespace-only notes add neither a spacer
-               // nor text.
-               if (notes == null || StringChecks.isBlank(notes)) {
-                  notes = null;
-               }
-
-               if (notes == null) {
+               // Missing or blank notes give no paragraphs, so they add neither a spacer nor text.
+               List<String> paragraphs = paragraphsOf(regie.notes);
+               if (paragraphs.isEmpty()) {
                   composer.startReplaceableGroup(-1595925096);
                } else {
                   composer.startReplaceableGroup(-1595925095);
-                  ScreenComposables2.setupNode(composer, ModifierSizes.sizeOf(Dimens.INSTANCE, 6.0F));
-                  TextKt.Text(
-                     notes, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                  );
+                  // The whole loop runs inside this one group, so a changing number of paragraphs
+                  // only changes the content of the group.
+                  for (String paragraph : paragraphs) {
+                     ScreenComposables2.setupNode(composer, ModifierSizes.sizeOf(Dimens.INSTANCE, 6.0F));
+                     TextKt.Text(
+                        paragraph, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
+                     );
+                  }
                }
 
                composer.endReplaceableGroup(false);
@@ -176,4 +160,66 @@
          }
       }
    }
+
+   // Without a readable title, the heading comes from ExceptionFactory.concat applied to the index
+   // and the label "Nachweis ".
+   private static String headingFor(Regie regie, int index) {
+      String title = cleanText(regie.title);
+      if (title == null) {
+         return ExceptionFactory.concat(index, "Nachweis ");
+      }
+
+      return title;
+   }
+
+   // Falls back from customer name to customer id and then to a dash, so the "Kunde" field never
+   // gets null or blank text.
+   private static String customerFor(Regie regie) {
+      String customer = cleanText(regie.customerName);
+      if (customer == null) {
+         customer = cleanText(regie.customerId);
+      }
+
+      return customer == null ? "–" : customer;
+   }
+
+   // Returns the text without surrounding whitespace, or null when nothing readable is left.
+   private static String cleanText(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      return StringChecks.isBlank(trimmed) ? null : trimmed;
+   }
+
+   // Splits notes at blank lines. Single line breaks stay inside their paragraph, and the list is
+   // empty when the notes are missing or blank.
+   private static List<String> paragraphsOf(String notes) {
+      List<String> paragraphs = new ArrayList<>();
+      String cleaned = cleanText(notes);
+      if (cleaned == null) {
+         return paragraphs;
+      }
+
+      StringBuilder paragraph = new StringBuilder();
+      for (String line : cleaned.split("\r?\n")) {
+         if (!StringChecks.isBlank(line)) {
+            if (paragraph.length() > 0) {
+               paragraph.append('\n');
+            }
+
+            paragraph.append(line);
+         } else if (paragraph.length() > 0) {
+            paragraphs.add(paragraph.toString());
+            paragraph.setLength(0);
+         }
+      }
+
+      if (paragraph.length() > 0) {
+         paragraphs.add(paragraph.toString());
+      }
+
+      return paragraphs;
+   }
 }
